The reflection entry point only converts one Java class at a time and always asks the factory for a declaration container with an empty module name. Code that holds several classes, such as the parameter types of a method, has to loop and build its own array. Code that knows which module its declarations belong to has no way to pass that on. The file also keeps an empty KClass array constant that nothing uses. The entry point should convert whole arrays of classes in order and accept an explicit module name, while existing calls behave exactly as they do now.

Today the class picks one ReflectionFactory in its static initializer and forwards every call to it. For classes there is a single kClass(Class), which hands one Java class to the factory. For packages and file facades there is a single declarationContainer(Class), which always calls factory.declarationContainer(jClass, "") with a hard-coded empty module name. The factory already takes a module name as its second argument; the forwarding layer just never lets a caller choose one.

That leaves two gaps in what the entry point is for. First, reflection often deals with groups of classes: method parameter types, the upper bounds of a type parameter, the classes named in an annotation. A caller with a Class[] has to allocate its own KClass[] and loop over kClass. Second, a caller that knows the module its declarations came from cannot say so, because the only overload throws that detail away. The private EMPTY_K_CLASSES constant near the bottom of the class suggests an array conversion was meant to live here, since nothing reads it now.

I want a kClasses(Class[]) method that returns a KClass[] of the same length, each slot filled by the same conversion kClass uses, in the same order as the input. For an empty input it returns EMPTY_K_CLASSES instead of allocating a new zero-length array. That is the obvious use for the constant. I also want an overload declarationContainer(Class, String) that forwards the module name as given. The existing one-argument declarationContainer then delegates to the new overload with "". That keeps the current result identical and leaves only one place that talks to the factory for containers.

One could instead have kClasses call factory.kClass directly in the loop. I prefer routing each element through kClass(Class). The array form is then defined as "the single form, element by element", and a test can check exactly that. Any later change to how one class is converted carries over to arrays without a second edit. The cost is one extra static call per element, which does not matter next to the reflection work the factory does. I also keep the parameter a plain Class[] rather than varargs. The existing methods use plain parameters, and a fixed signature is easier for generated call sites to target.

Returning the shared empty array has a consequence I should document. A zero-length array cannot really be modified, so handing out the same instance is safe. Still, it means callers get an identical object on repeated empty calls, and the javadoc should say the returned array must not be modified in general. That also warns against relying on a fresh allocation. For non-empty input every call builds a new array, so two calls with the same classes give equal contents but distinct arrays.

For edge cases: a null array fails with a NullPointerException when its length is read, which matches how the other forwarding methods treat a null argument. None of them check, and I do not want to add a guard here that they lack. A null element is passed through kClass to the factory unchanged, just as a direct kClass(null) call is today, so its behaviour stays the factory's business. A null or empty module name in the new overload also goes straight to the factory. The one-argument form keeps passing "" exactly as it does now.

For examples: under the present code, a caller holding new Class[] { String.class, Integer.class } has no single call. After the change, kClasses returns a two-element array whose first slot is kClass(String.class) and whose second is kClass(Integer.class). kClasses(new Class[0]) returns EMPTY_K_CLASSES itself, length zero. declarationContainer(Foo.class) sends (Foo.class, "") to the factory both before and after. declarationContainer(Foo.class, "app") is new and sends (Foo.class, "app").

Nothing else in the class has to change. The static initializer and the choice of factory are untouched, and the comment on the field still holds, since the new methods also reach the factory only after class initialization. The header comment describes each method as passing its argument to the factory. That stays true for the overload, but it does not mention arrays or module names, so I extend it to cover both. I also add short javadoc to kClass and both declarationContainer forms so the relationship between the overloads is written down where callers look.

A test should pin down three things. First, kClasses preserves length and order and gives the same result per element as kClass, with both the basic and the full factory. Second, an empty input returns the same instance on repeated calls. Third, declarationContainer(c) and declarationContainer(c, "") give equal results, while a non-empty module name reaches the factory unchanged.

@@ -3,7 +3,8 @@
  * the class loads. The static initializer tries to create the full reflection implementation by
  * name and falls back to the basic factory if that fails. Each static method then passes its
  * argument to that factory and returns the result, so callers never see which implementation
- * answered.
+ * answered. Arrays of Java classes are converted element by element through the same factory, and
+ * declaration containers can be requested for a named module as well as for the default one.
  */
 package support;
 
@@ -43,12 +44,27 @@
         factory = impl == null ? new ReflectionFactory() : impl;
     }
 
+    /**
+     * Returns the Kotlin class for the given Java class, as produced by the shared factory.
+     */
     public static KClass kClass(Class jClass) {
         return factory.kClass(jClass);
     }
 
+    /**
+     * Returns the declaration container for the given Java class without naming a module; this is the
+     * same as calling {@link #declarationContainer(Class, String)} with an empty module name.
+     */
     public static KDeclarationContainer declarationContainer(Class jClass) {
-        return factory.declarationContainer(jClass, "");
+        return declarationContainer(jClass, "");
+    }
+
+    /**
+     * Returns the declaration container for the given Java class in the named module, letting callers
+     * that know the module their declarations were compiled into pass it on to the factory.
+     */
+    public static KDeclarationContainer declarationContainer(Class jClass, String moduleName) {
+        return factory.declarationContainer(jClass, moduleName);
     }
 
     public static KFunction function(FunctionReference f) {
@@ -75,5 +91,23 @@
         return factory.lambdaTypeName(f);
     }
 
+    /**
+     * Converts each Java class in order through {@link #kClass(Class)} and returns the results in an
+     * array of the same length. An empty input yields a shared empty array, so callers must not
+     * modify the returned array.
+     */
+    public static KClass[] kClasses(Class[] jClasses) {
+        int size = jClasses.length;
+        if (size == 0) return EMPTY_K_CLASSES;
+        KClass[] kClasses = new KClass[size];
+        for (int i = 0; i < size; i++) {
+            kClasses[i] = kClass(jClasses[i]);
+        }
+        return kClasses;
+    }
+
+    /**
+     * Shared result of {@link #kClasses(Class[])} for an empty input, so no new array is allocated.
+     */
     private static final KClass[] EMPTY_K_CLASSES = {};
 }
